The prayer count card spells out the same node set-up four times: the outer column, the full-width row, the counts column and the totals row. Each copy reads the composer, checks the applier, creates or reuses the node and writes the policy, locals and key. The text calls also repeat a long argument list, and the small styles repeat the same copy call. Adding or changing a layout means copying about twenty lines and keeping them in step by hand. The card should be rewritten around shared set-up so each layout takes a few lines. What is drawn and the order of composer calls must stay exactly as they are.

Today invoke builds four nested layouts, and each one repeats the same block by hand. It opens group -1323940314, reads composer.P as the key and composer.p() as the locals, and builds content with T_2.i from a modifier. It then checks whether composer.a is a K.d_2 and, if not, calls K.r_2.F() and throws null. After that it calls composer.X(), creates the node with composer.o(nodeFactory) when composer.O is set or calls composer.j0() otherwise, writes the policy and locals through K.r_2.R with r0.i.e and r0.i.d, and writes the key through X_2.r with r0.i.f when composer.O is set or composer.K() differs from the key. It finishes with X_2.s(0, content, new C0_2(composer), composer, 2058660585). The header comment says as much: each nested layout repeats the same steps.

The only things that change between the four copies are the policy, the modifier and the names of the locals. The outer column uses paddedModifier, the row uses fillWidth, and the counts column and totals row both use the plain modifier. The shared pieces, the setters and nodeFactory, are locals created in the outer block and reused by the other three. That is why they all sit in one long method body. hasApplier is computed once and checked four times.

This makes the file fragile. If a maintainer adds a fifth layout, say a second line of counts, they have to copy the whole block, rename four locals and get the key comparison right. One slip, such as passing rowKey where totalsKey belongs, compiles and silently writes the wrong key. The text calls have the same problem on a smaller scale. Every F1_2.b call passes the same eighteen filler arguments around the text, the style and the changed flags. Three of the four styles are z0.x_2.a copies that only override colour and size, with mask 16777212.

I want one private static method, emitLayout, that takes the composer, the measure policy and the layout modifier, and performs the whole set-up in the same order as today. The group key -1323940314 is the same in all four copies, so it belongs inside the method. The r0.j_2.g.getClass() call and the read of r0.i.b also move inside it. Those are static reads with no effect on the composer, so repeating them per layout changes nothing the composer sees. The applier check moves inside too. Each layout tests composer.a instanceof K.d_2 right before composer.X(), not once up front.

The outer group calls differ, and they stay at the call sites: composer.U(-483455358) for columns and composer.U(693286680) for rows. The policy calls differ too, v.q_2.a for columns and v.M_2.a for rows. I considered separate beginColumn and beginRow helpers that also open the outer group and compute the policy. The totals row passes v.i.a as its arrangement, while the full-width row passes rowArrangement, which is a v.c_2. I would have to declare a parameter type for the arrangement, and I cannot be sure both values share one. Leaving the U call and the policy computation where they are avoids that guess. The call order stays exactly as it is: U, policy, then emitLayout opens -1323940314 and reads P.

The modifier parameter is typed W.l_2, the type of paddedModifier. The plain modifier W.i and the FillElement from androidx.compose.foundation.layout.c_2.a are both handed to T_2.i today. They are probably Modifier values of that type, but this still has to be checked when the code compiles.

For the closing side I add endLayout, which makes the X_2.t(composer, false, true, false, false) call. Three of the four closes use exactly those flags: two after the totals text and one after the badge. The last close, after the missed-count block, passes false, false, true, false. I leave it as a direct call because it is not the same operation. The comment that explains the pairing of starts and closes has to be rewritten. It should say that endLayout runs twice after the totals text and once after the badge, and that the outer column keeps its own X_2.t.

Two more helpers remove the text boilerplate. showText takes the composer, the text, the style and the changed flags, and calls F1_2.b with the same filler arguments and the same trailing 0 and 65534. The flags stay a parameter because the Arabic label passes 6 while the other texts pass 0. The existing comment on that label says it is the only one with 6, and I keep that fact in the rewritten comment. withColorAndSize takes a base style, a long colour and a size, and returns z0.x_2.a(base, color, k0.c_2.y(size), null, null, 0L, 0, 0L, null, null, 16777212).

The count style keeps its inline z0.x_2.a call because it also passes the weight E0.k_2.n and uses mask 16777208. Forcing it through the helper would mean adding a weight parameter that only one caller uses. The colour parameter is a long because the file already stores ThemeTokens.secondaryText in a long local and passes it the same way.

Evaluation order inside the text calls is unchanged. For the missed-count line, Java evaluates arguments left to right. The string "صلوات لم تُسجّل هذا الأسبوع: " plus missed is built first, then composer.m(localTypography) is read for the style, then the text call runs. That matches today's order of the nested F1_2.b arguments. The label style still reads composer.m(localTypography) before the copy, since the base style is an argument.

Take missedCount 3, completedCount 0, dayNumber 20 and totalPrayers 35, with changed 17. Under the present lines, 17 & 0x51 is 17, so the card is laid out. It shows the label, "20" in the large style, then "من 35 صلاة". The badge takes ThemeTokens.streakInactive because completed is 0. The line "صلوات لم تُسجّل هذا الأسبوع: 3" follows a spacer. Under the new lines the same four layouts are opened in the same order, and the same three texts plus the missed line go through showText with identical arguments. The badge branch is untouched, so the output is the same.

With missedCount 0 and completedCount 5, the missed block is skipped in both versions, and composer.U(-1206431630) and the closing X_2.t still run. The badge uses streakActive. The callers build the card with missedCount, streak, prayedCount and expectedCount and call invoke. None of that changes: the constructor, the four public fields and invoke keep their signatures.

One edge case is worth naming: a composer whose applier is not a K.d_2. Today the first check fails before the outer node is created, K.r_2.F() runs, and throw null fires if F returns. With the check inside emitLayout, the first call hits the same check at the same point, before composer.X(), so the failure happens in the same place. The later checks only matter if the applier changes during the call. The file gives no sign it can. Today's code would have missed such a change, while the new code would catch it at the next layout.

A test should drive invoke with a recording composer and compare the full sequence of U, X, o or j0, R, r, s and t calls against the sequence the current code produces. It should cover changed 17 with missedCount 3 and with missedCount 0, and completedCount 0 and 5 for the badge colour. It should also confirm that changed 16 with composer.B() true still only calls composer.P(). The header comment gets a matching line saying the shared node set-up lives in emitLayout.

@@ -3,9 +3,9 @@
  * full-width row: its left part is a column with a label, dayNumber in large text and a line
  * showing totalPrayers, and its right part is a badge whose colour and content come from
  * completedCount. Below the row, a line reporting missedCount appears only when that count is
- * positive. Each nested layout repeats the same steps: compute a policy with v.q_2.a or v.M_2.a,
- * read composer.P and composer.p(), build content from a modifier, check the applier, create or
- * reuse the node, then write the policy, locals and key through the r0.i setters.
+ * positive. Each nested layout opens its own group, computes a policy with v.q_2.a or v.M_2.a and
+ * hands it to emitLayout, which holds the node set-up the four layouts share; endLayout closes
+ * the three inner layouts.
  */
 package app.ui;
 
@@ -72,142 +72,53 @@
             v.b_2 columnArrangement = v.i.b;
             W.b_2 columnAlignment = W.a_2.n;
             p0.F outerPolicy = v.q_2.a(columnArrangement, columnAlignment, composer);
-            composer.U(-1323940314);
-            int outerKey = composer.P;
-            m0_2 outerLocals = composer.p();
-            r0.j_2.g.getClass();
-            r0.n_2 nodeFactory = r0.i.b;
-            S.a_2 outerContent = T_2.i(paddedModifier);
-            // Computed once from composer.a and reused by the three nested layouts; when it is
-            // false, K.r_2.F() runs and throw null raises a NullPointerException if F returns.
-            boolean hasApplier = composer.a instanceof K.d_2;
-            if (!hasApplier) {
-                K.r_2.F();
-                throw null;
-            }
-            composer.X();
-            // composer.O chooses between creating a node with nodeFactory and calling
-            // composer.j0(); this choice is repeated for every nested layout.
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            r0.h_2 setPolicy = r0.i.e;
-            K.r_2.R(composer, setPolicy, outerPolicy);
-            r0.h_2 setLocals = r0.i.d;
-            K.r_2.R(composer, setLocals, outerLocals);
-            r0.h_2 setKey = r0.i.f;
-            // The key is written only when composer.O is set or the value from composer.K()
-            // differs from outerKey, so an unchanged key is not rewritten.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), outerKey)) {
-                X_2.r(outerKey, composer, outerKey, setKey);
-            }
-            // The same X_2.s call, with 2058660585, finishes the setup of each of the four layouts
-            // before its children are emitted.
-            X_2.s(0, outerContent, new C0_2(composer), composer, 2058660585);
+            // The applier check, node creation and the policy, locals and key writes that each of
+            // the four layouts needs all happen in emitLayout.
+            emitLayout(composer, outerPolicy, paddedModifier);
             // Row holding the counts and the badge
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             v.c_2 rowArrangement = v.i.d;
             W.c_2 rowAlignment = W.a_2.m;
             composer.U(693286680);
             p0.F rowPolicy = v.M_2.a(rowArrangement, rowAlignment, composer);
-            composer.U(-1323940314);
-            int rowKey = composer.P;
-            m0_2 rowLocals = composer.p();
-            S.a_2 rowContent = T_2.i(fillWidth);
-            if (!hasApplier) {
-                K.r_2.F();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            K.r_2.R(composer, setPolicy, rowPolicy);
-            K.r_2.R(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                X_2.r(rowKey, composer, rowKey, setKey);
-            }
-            X_2.s(0, rowContent, new C0_2(composer), composer, 2058660585);
+            emitLayout(composer, rowPolicy, fillWidth);
             // Column with the label and the counts
             composer.U(-483455358);
             p0.F countsPolicy = v.q_2.a(columnArrangement, columnAlignment, composer);
-            composer.U(-1323940314);
-            int countsKey = composer.P;
-            m0_2 countsLocals = composer.p();
-            S.a_2 countsContent = T_2.i(modifier);
-            if (!hasApplier) {
-                K.r_2.F();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            K.r_2.R(composer, setPolicy, countsPolicy);
-            K.r_2.R(composer, setLocals, countsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), countsKey)) {
-                X_2.r(countsKey, composer, countsKey, setKey);
-            }
-            X_2.s(0, countsContent, new C0_2(composer), composer, 2058660585);
+            emitLayout(composer, countsPolicy, modifier);
             Y0_2 localTypography = H1_2.a;
             // Copies typography field l, read through H1_2.a, and overrides its colour with
-            // ThemeTokens.accentText and its size with k0.c_2.y(13).
-            z0.x_2 labelStyle = z0.x_2.a(((G1_2) composer.m(localTypography)).l, ThemeTokens.accentText, k0.c_2.y(13), null, null, 0L, 0, 0L, null, null,
-                    16777212);
+            // ThemeTokens.accentText and its size with 13.
+            z0.x_2 labelStyle = withColorAndSize(((G1_2) composer.m(localTypography)).l, ThemeTokens.accentText, 13);
             // Fixed Arabic label meaning "prayed on time"; it is the only text call here that
-            // passes 6 instead of 0 in that flag position.
-            F1_2.b("صليت في وقتها", null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65534);
+            // passes 6 instead of 0 as its changed flags.
+            showText(composer, "صليت في وقتها", labelStyle, 6);
             PrayerUi.showColumn(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
             // Row with the count and the total
             composer.U(693286680);
             p0.F totalsPolicy = v.M_2.a(v.i.a, rowAlignment, composer);
-            composer.U(-1323940314);
-            int totalsKey = composer.P;
-            m0_2 totalsLocals = composer.p();
-            S.a_2 totalsContent = T_2.i(modifier);
-            if (!hasApplier) {
-                K.r_2.F();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            K.r_2.R(composer, setPolicy, totalsPolicy);
-            K.r_2.R(composer, setLocals, totalsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), totalsKey)) {
-                X_2.r(totalsKey, composer, totalsKey, setKey);
-            }
-            X_2.s(0, totalsContent, new C0_2(composer), composer, 2058660585);
+            emitLayout(composer, totalsPolicy, modifier);
             // The large number is dayNumber, styled from typography field d with
             // ThemeTokens.primaryText, size 32 and weight E0.k_2.n.
             String countText = String.valueOf(dayNumber);
             z0.x_2 countBaseStyle = ((G1_2) composer.m(localTypography)).d;
             E0.k_2 countWeight = E0.k_2.n;
             z0.x_2 countStyle = z0.x_2.a(countBaseStyle, ThemeTokens.primaryText, k0.c_2.y(32), countWeight, null, 0L, 0, 0L, null, null, 16777208);
-            F1_2.b(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65534);
+            showText(composer, countText, countStyle, 0);
             PrayerUi.showColumn(composer, androidx.compose.foundation.layout.c_2.j(modifier, 6));
             // Built anew on each call; totalPrayers 35 gives "من 35 صلاة", read as "of 35
             // prayers".
             String totalText = "من " + this.totalPrayers + " صلاة";
             z0.x_2 smallStyle = ((G1_2) composer.m(localTypography)).l;
             long mutedColor = ThemeTokens.secondaryText;
-            z0.x_2 totalStyle = z0.x_2.a(smallStyle, mutedColor, k0.c_2.y(13), null, null, 0L, 0, 0L, null, null, 16777212);
-            F1_2.b(totalText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composer, 0, 0, 65534);
-            // One X_2.t call follows each of the four layouts started above, in reverse order: two
-            // here after the totals text, one after the badge and one after the missed-count
-            // block; add or remove them together with a layout.
-            X_2.t(composer, false, true, false, false);
-            X_2.t(composer, false, true, false, false);
+            z0.x_2 totalStyle = withColorAndSize(smallStyle, mutedColor, 13);
+            showText(composer, totalText, totalStyle, 0);
+            // One closing X_2.t call follows each of the four layouts started above, in reverse
+            // order: endLayout twice here after the totals text, once after the badge, and the
+            // outer column's own X_2.t after the missed-count block; add or remove them together
+            // with a layout.
+            endLayout(composer);
+            endLayout(composer);
             A.d_2 badgeShape = A.e_2.a(14);
             int completed = completedCount;
             // completedCount 0 selects streakInactive, and any positive count selects
@@ -215,7 +126,7 @@
             // key -254597838.
             a1_2.a(null, badgeShape, completed > 0 ? ThemeTokens.streakActive : ThemeTokens.streakInactive, 0L, 0.0F, 0.0F, null,
                     S.f_2.b(composer, -254597838, new StreakContent(completed, 1)), composer, 12582912, 121);
-            X_2.t(composer, false, true, false, false);
+            endLayout(composer);
             composer.U(-1206431630);
             int missed = this.missedCount;
             // missedCount 3 shows a line meaning "prayers not recorded this week: 3"; at 0 or
@@ -223,14 +134,74 @@
             // composer.t calls still run.
             if (missed > 0) {
                 PrayerUi.showColumn(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
-                F1_2.b("صلوات لم تُسجّل هذا الأسبوع: "
-                        + missed, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        z0.x_2.a(((G1_2) composer.m(localTypography)).l, mutedColor, k0.c_2.y(12), null, null, 0L, 0, 0L, null, null, 16777212),
-                        composer, 0, 0, 65534);
+                showText(composer, "صلوات لم تُسجّل هذا الأسبوع: " + missed,
+                        withColorAndSize(((G1_2) composer.m(localTypography)).l, mutedColor, 12), 0);
             }
             X_2.t(composer, false, false, true, false);
             composer.t(false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one layout node for the given policy and modifier. It opens group -1323940314, reads
+     * composer.P and composer.p(), checks the applier, creates or reuses the node, writes the
+     * policy, locals and key through the r0.i setters and starts the content with X_2.s and
+     * 2058660585. The caller opens the outer group before computing the policy, and every call
+     * must be matched by a closing X_2.t call.
+     */
+    private static void emitLayout(K.q_2 composer, p0.F policy, W.l_2 layoutModifier) {
+        composer.U(-1323940314);
+        int key = composer.P;
+        m0_2 locals = composer.p();
+        r0.j_2.g.getClass();
+        r0.n_2 nodeFactory = r0.i.b;
+        S.a_2 content = T_2.i(layoutModifier);
+        // When the applier is not a K.d_2, K.r_2.F() runs and throw null raises a
+        // NullPointerException if F returns.
+        if (!(composer.a instanceof K.d_2)) {
+            K.r_2.F();
+            throw null;
+        }
+        composer.X();
+        // composer.O chooses between creating a node with nodeFactory and calling
+        // composer.j0().
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        K.r_2.R(composer, r0.i.e, policy);
+        K.r_2.R(composer, r0.i.d, locals);
+        // The key is written only when composer.O is set or the value from composer.K()
+        // differs from key, so an unchanged key is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), key)) {
+            X_2.r(key, composer, key, r0.i.f);
+        }
+        X_2.s(0, content, new C0_2(composer), composer, 2058660585);
+    }
+
+    /*
+     * Closes one of the inner layouts opened through emitLayout. The outer column is closed by
+     * its own X_2.t call with different flags.
+     */
+    private static void endLayout(K.q_2 composer) {
+        X_2.t(composer, false, true, false, false);
+    }
+
+    /*
+     * Draws one line of text with the given style; changedFlags is 6 for the fixed label and 0
+     * for every other text in the card.
+     */
+    private static void showText(K.q_2 composer, String text, z0.x_2 style, int changedFlags) {
+        F1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changedFlags, 0,
+                65534);
+    }
+
+    /*
+     * Copies base and overrides only its colour and its size, with mask 16777212.
+     */
+    private static z0.x_2 withColorAndSize(z0.x_2 base, long color, int size) {
+        return z0.x_2.a(base, color, k0.c_2.y(size), null, null, 0L, 0, 0L, null, null, 16777212);
+    }
 }
